Some login changes on the login page never reach the configuration file. If a server already has a named login and only its subscriber category changes, confirming the page drops the new category without a word. If writing the file fails after a login change, confirming again reports success although nothing is written. Saving a login for a server that offers no category to choose also wipes the category stored for it. Category changes should be saved like ID and password changes, a failed save should be tried again on the next confirmation, and a stored category should survive when there is none to pick.

The code that decides whether a login is worth saving sits in validateControls, in the part that runs once both input fields are filled. It has two arms. An anonymous login that becomes a named one copies the ID, category and password and marks the page modified. A login that is already named is rewritten only if the ID or the password differs from what is stored. The category is written inside that second arm, but it plays no part in the condition that guards it.

So a category change on its own is invisible. Take a server stored with ID "sub100", password "pw1" and category "partner", and someone who picks "internal" and confirms with the same ID and password. Both comparisons find equal strings, the condition is false, setCategory is never reached and bModified stays as it started. With no deletion on the page the method goes on to return true, and the stored category is still "partner".

The second gap is in what happens after a change is accepted. The auth details are altered in memory first, and the file is written later through updateConfigFile. When that returns false, validateControls returns false too, and the existing comment there already says that the in-memory details have been changed by then. On the next confirmation the inputs equal those details, so nothing looks different.

With values: the ID goes from "sub100" to "sub200" and the write fails. The first call returns false, which is right. The second call compares "sub200" with "sub200", leaves bModified false, skips the save and returns true. The page now claims success while the file still holds "sub100". A deletion does not fall into this hole, because bModified starts from m_bHasDeletion, and a failed write leaves that flag as it was.

The third problem concerns the same setCategory calls. Both arms pass on whatever the choice returned. In fillSubInfo the stored category is selected only when there are supported categories, so for a server without any the choice probably has no selected item and category is null. Changing the ID of such a server then replaces a good stored category with null. I have to deal with this anyway, since a category comparison needs an answer for null.

For the category, the obvious move is to add a third comparison against oad.getCategory(). I don't want that, because the choice can show something other than the stored value. If the stored category is no longer among the supported ones, select has nothing to match, and the choice probably stays on its first item. Comparing with the stored value would then see a change that nobody made, and confirming an untouched page would rewrite the category.

Instead I remember what the choice displays right after fillSubInfo has filled it, in m_shownCategory, and compare against that. A difference then means that the selection moved after the panel was filled. For the stale category case, the shown value and the current selection are the same string, so an untouched page stays unmodified, just as it does now. I read the value after the block that fills the choice and outside its condition, so a server without supported categories also refreshes it and cannot inherit the value of the server displayed before.

The comparison goes into a small private method, isLoginChanged, and the writing into another, storeLogin. The two present arms differ only in the order of the setters and in clearing the anonymous flag, so one storing method serves both. An anonymous login still counts as changed without looking further, which also means that the stored username and password are only compared for a named login, as today. Calling setAnonLogin(false) on a login that is already named sets the value it already has.

In storeLogin the category is written only when it is not null, and isLoginChanged ignores a null category as well. For the server without categories, changing "sub100" to "sub200" now updates the ID and leaves the stored category alone, where the present lines would set it to null. I prefer this to refusing the input, because a server that offers no categories gives the person nothing to correct.

After storing, m_shownCategory takes the category just accepted. Without that, a second confirmation on the same page would still see "internal" against a remembered "partner" and write the file again for no reason. With it, the first example gives one modification: the first confirmation stores "internal" and saves, and the next one finds all three values equal.

For the failed write I add a flag, m_bSavePending. It is set when updateConfigFile returns false and cleared after a write that succeeds, and bModified starts from it together with m_bHasDeletion. In the second example the first call still returns false but leaves the flag set, so the second call enters the save section even though the inputs match the details in memory. If the write fails again the method returns false again, and that is the answer the caller needs. The flag also covers a switch to anonymous whose write failed, since all of these changes pass through the same save.

The alternative is to put the old details back when the write fails. That would need a copy of the ID, password, category and anonymous flag, and the deletion side would have to be undone as well. It would also throw away what the person has already confirmed, when a retry is probably what they want. Keeping the memory state and remembering that the file is behind is smaller and agrees with what the comment at the save already describes. The flag belongs to the page and not to the selected server, because the file holds the whole config set; selecting another row before trying again must not lose the pending write.

Nothing changes for whoever builds the page: OiifdPubPS creates it with the config set alone, and the constructor keeps that form. The method keeps its signature and its meaning of true and false. What a caller can notice is that a category change now leads to a write, that a confirmation after a failed write tries again and may return false once more, and that a null selection no longer overwrites the category. The class comment says that the file is saved only when something changed, and the comment at the final return says much the same, so both need to mention the pending save.

A test should pin down the category case with an unchanged ID and password, then confirm a second time and check that no further write happens. It should make the write fail once after an ID change and expect false, then true with the new ID in the file. Two quieter cases deserve coverage too: an untouched page whose stored category is not among the supported ones must not write, and a server with no categories must keep its stored one when the ID changes. How the choice behaves when it is empty, or when select is given an unknown name, still has to be checked against the widget library, but the comparison holds whichever item it reports.

@@ -5,7 +5,8 @@
  * setupLoginPanel, checkRadio, enableSpecify and fillSubInfo to load that server's auth details
  * into the inputs. Deletions only drop the row and record the config in m_delSvrConfigs.
  * validateControls writes the inputs back into the selected config's auth details, removes
- * recorded deletions from m_srcConfigs and saves the file only when something changed.
+ * recorded deletions from m_srcConfigs and saves the file only when something changed or an
+ * earlier save failed.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -117,6 +118,18 @@
      */
     private boolean m_bSpecify = false;
 
+    /**
+     * Category displayed when fillSubInfo last filled the panel, or the one stored since then;
+     * a different selection means that the user changed the category.
+     */
+    private String m_shownCategory = null;
+
+    /**
+     * Set when writing the configuration file failed, so that the next validation saves again
+     * even if the inputs already match the auth details in memory.
+     */
+    private boolean m_bSavePending = false;
+
     private OiifdScrollableTable m_table = null;
     /**
      * Created in onCreatePage with getColumnCount() columns, so the hidden config column exists
@@ -633,9 +646,9 @@
         String s_pwd = null;
         String category = null;
 
-        // Starting from the deletion flag means a pending delete alone is enough to trigger the
-        // save below.
-        boolean bModified = m_bHasDeletion;
+        // Starting from these flags means a pending delete or an earlier failed save alone is
+        // enough to trigger the save below.
+        boolean bModified = m_bHasDeletion || m_bSavePending;
 
         // Inputs are trimmed, so a field holding only spaces counts as empty in the check below.
         s_subId = m_subIdTF.getText().trim();
@@ -669,33 +682,13 @@
 
                     return false;
                 } else {
-                    if (oad != null) { // Server exists
-                        // Switching from anonymous to a named login copies all three inputs and
-                        // clears the anonymous flag.
-                        if (oad.isAnonLogin()) {
-                            oad.setUsername(s_subId);
-                            oad.setCategory(category);
-                            oad.setPassword(s_pwd);
-
-                            oad.setAnonLogin(false);
-                            selSvrConfig.setAuthDets(oad);
-
-                            bModified = true;
-                        } else {
-                            // For a named login, details are rewritten only if the ID or password
-                            // differs; a change of category alone with the same ID and password
-                            // leaves them untouched and marks nothing modified.
-                            if (!oad.isAnonLogin()
-                                    && (!oad.getUsername().equals(s_subId)
-                                    || !oad.getPassword().equals(s_pwd))) {
-                                oad.setUsername(s_subId);
-                                oad.setPassword(s_pwd);
-                                oad.setCategory(category);
-                                selSvrConfig.setAuthDets(oad);
-
-                                bModified = true;
-                            }
-                        }
+                    // A change of the ID, the password or the category is enough to rewrite the
+                    // details.
+                    if (oad != null
+                            && isLoginChanged(oad, s_subId, s_pwd, category)) {
+                        storeLogin(selSvrConfig, oad, s_subId, s_pwd, category);
+
+                        bModified = true;
                     }
                 } // if two input fields are both filled
             } else { // the anonymous button is checked
@@ -730,14 +723,59 @@
 
             // A failed save returns false after the in-memory auth details and config list have
             // already been changed.
+            // The flag makes the next validation try the save again.
             if (!updateConfigFile()) {
+                m_bSavePending = true;
                 return false;
             }
 
-        }
-
-        // Also reached when nothing changed; in that case the file is not written.
+            m_bSavePending = false;
+        }
+
+        // Also reached when nothing changed and no save is pending; in that case the file is not
+        // written.
         return true;
+    }
+
+    /**
+     * Compares the login inputs with the details of the selected server
+     * 
+     * @return true if the inputs have to be written to the auth details
+     */
+    private boolean isLoginChanged(OiigAuthDetails oad, String subId,
+            String pwd, String category) {
+        // Turning an anonymous login into a named one always counts as a change.
+        if (oad.isAnonLogin()) {
+            return true;
+        }
+
+        // Compared with the displayed category, not the stored one: a stored category that the
+        // server no longer supports cannot be displayed, and that alone is not a change.
+        if (category != null && !category.equals(m_shownCategory)) {
+            return true;
+        }
+
+        return !oad.getUsername().equals(subId)
+                || !oad.getPassword().equals(pwd);
+    }
+
+    /**
+     * Writes the login inputs to the auth details as a named login
+     */
+    private void storeLogin(OiigServerConfig svrConfig, OiigAuthDetails oad,
+            String subId, String pwd, String category) {
+        oad.setUsername(subId);
+        oad.setPassword(pwd);
+        // Without a category to choose from, the stored one is kept.
+        if (category != null) {
+            oad.setCategory(category);
+        }
+
+        oad.setAnonLogin(false);
+        svrConfig.setAuthDets(oad);
+
+        // The accepted category is the one to compare with from now on.
+        m_shownCategory = category;
     }
 
     /**
@@ -913,6 +951,9 @@
             // Preselects the server's stored category among the supported ones just added.
             m_catChoice.select(oad.getCategory());
         }
+
+        // Read back from the choice, since it may display another category than the stored one.
+        m_shownCategory = m_catChoice.getSelectedItem();
 
         username = oad.getUsername();
         pwdStr = oad.getPassword();
